When a fragment reports a failed request through showNetworkError while the device is online, the user always gets the same generic "operation failed" text. A screen that knows exactly what went wrong, such as a thread that did not load, cannot say so without leaving the shared helper and repeating its connectivity check. Let the caller of showNetworkError optionally supply a string resource for the online case. When there is no connection, the user should still be asked to restore it, whatever text was supplied. Calls that supply no text must behave exactly as they do now.

showNetworkError takes only a SnackbarUpdater and does one useful thing: it asks NetworkUtils.hasInternetConnection about the host activity and picks one of two messages. With a connection it goes to showOperationError, and without one to showRestoreInternetError. The choice is right, but the online branch ends in a text that no caller can influence.

The cause sits in showOperationError. It resolves R.string.operation_unsuccess itself, inside the builder chain, and it is private, so a subclass cannot reach it to say something else. A fragment that wants a specific sentence has to build its own report through AbstractErrorReporter and repeat the connectivity check beside it. If it forgets the check, it blames the operation when the real trouble is a missing connection.

The fix is to make the text an input. showOperationError gets a string resource id next to the updater and passes that id to getString. A second public form of showNetworkError accepts the same id and holds the connectivity check, and the existing one-argument form hands over R.string.operation_unsuccess. That keeps a single place where the connection is tested, so the two forms cannot drift apart. The deprecation suppression moves with the check, because the check is most likely what it is there for, and the short form has nothing left that needs it.

I considered a protected method that subclasses override to name their message. It would suit a fragment with one operation, but a mailbox screen probably has several that can fail, and an override would then need some field recording which one is in flight. An argument at the call says it directly and leaves no state behind. Making showOperationError public is worse still, since callers could then skip the connectivity choice that makes the helper worth having. I also prefer a resource id to a ready string: the existing code already resolves its text with getString, and StringRes lets the inspection tools catch an unrelated integer.

Take a connected device and a call with just an updater. At present the snackbar text is getString(R.string.operation_unsuccess), reported as an error. Afterwards the call passes through the two-argument form with that same id and yields the same text, the same updater and the same asError report. If a fragment passes its own id for "could not load the thread", there is no way to express that today, whereas the new form resolves that id and shows it in the same kind of report.

Now take the same two calls with no connection. Both reach showRestoreInternetError with the updater, and the supplied id is never resolved. I want this on purpose: the user can act on a lost connection, and a specific failure text would hide the cause. The comment on the new form should state it, so nobody reads the unused id as a mistake. One consequence is that an invalid id such as 0 goes unnoticed offline and makes getString throw once the device is online. I would not fall back silently to the generic text, because that would hide a programming error, and a caller without a specific text already has the short form.

Compatibility is simple. The one-argument signature stays public with the same parameter, so existing callers and any subclass override keep compiling. The event code binds its fragment type to this class, so the new form is available to events holding such a fragment with no change on their side. The updater stays nullable in both forms. The summary at the top of the class describes the helpers as choosing a message by connectivity alone, so it needs to mention the caller's text as well.

A test should pin down four cases: online and offline, each with and without a supplied id. Online without an id must give the generic text, and online with one must give exactly that text. Both offline cases must give the restore-connection report. It is also worth checking that the updater handed in reaches the report in the online case with a supplied id.

@@ -5,7 +5,7 @@
  * presenter factories. On create, the accessor component is initialised from the host's intent. On
  * detach, the receiver is cleared and the processor state reset. Every lifecycle callback is
  * appended to a log list that toString prints. The error helpers show a snackbar message picked by
- * connectivity.
+ * connectivity; for a failure that happens with a connection, the caller may supply the text.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.my.mail.R;
@@ -83,12 +84,12 @@
 	}
 
 	/**
-	 * Reports a generic failed-operation message as an error, through the reporter obtained from
+	 * Reports the given failed-operation message as an error, through the reporter obtained from
 	 * the host activity.
 	 */
-	private void showOperationError(@Nullable SnackbarUpdater snackbarUpdater) {
+	private void showOperationError(@Nullable SnackbarUpdater snackbarUpdater, @StringRes int messageRes) {
 		AbstractErrorReporter.from(getActivity()).builder()
-				.message(getString(R.string.operation_unsuccess))
+				.message(getString(messageRes))
 				.snackbarUpdater(snackbarUpdater)
 				.asError()
 				.show();
@@ -185,12 +186,27 @@
 		return getAccessorHolder(activity).getInteractorAccessor();
 	}
 
+	/**
+	 * Shows a failed request, using the generic operation message when there is a connection.
+	 */
+	public void showNetworkError(@Nullable SnackbarUpdater snackbarUpdater) {
+		showNetworkError(snackbarUpdater, R.string.operation_unsuccess);
+	}
+
+	/**
+	 * Shows a failed request, using the caller's own message when there is a connection.
+	 *
+	 * @param snackbarUpdater   passed on to the error report, may be null
+	 * @param operationErrorRes text that says which operation failed; it must be a valid string
+	 *                          resource, and it is not used when there is no connection
+	 */
 	@SuppressWarnings("deprecation")
-	public void showNetworkError(@Nullable SnackbarUpdater snackbarUpdater) {
-		// With a connection, the failure is shown as an operation error. Without one, the user is
-		// asked to restore the connection.
+	public void showNetworkError(@Nullable SnackbarUpdater snackbarUpdater, @StringRes int operationErrorRes) {
+		// With a connection, the failure is shown as an operation error with the given text.
+		// Without one, the user is asked to restore the connection, whatever text was given: the
+		// lost connection is the cause the user can act on.
 		if (NetworkUtils.hasInternetConnection(getActivity())) {
-			showOperationError(snackbarUpdater);
+			showOperationError(snackbarUpdater, operationErrorRes);
 		} else {
 			showRestoreInternetError(snackbarUpdater);
 		}
